The configuration text built by the context factory lists imported groups, imported services and remote invocation processors in an arbitrary order. Service imports can even be ordered differently from one launch to the next. Emit each list in the order its entries were added, with the default groups as "wip" then "content", so the resulting context is predictable and order-dependent processors behave consistently.

The factory keeps its imported groups and services in plain `HashSet` instances, and `getRemoteInterceptorXML` collects its pre- and post-processors in plain `HashMap` instances. The existing comments admit that neither the groups nor the processors have a defined order. That matters because the text becomes a Spring configuration: when two definitions share an id and overriding is allowed, the later one wins, and singletons are generally created in registration order. The processors end up in list properties, so their position there is probably the order in which they run.

The service set is the worst case. `Class` does not override `hashCode`, so its hash is identity based and can change between launches. With two services registered, the same program can produce either order on different runs. String keys are steadier, but their order still comes from hash buckets and has nothing to do with what the code asked for. Take a new factory that calls `getImportsXML` with the format "[{0}]". The constructor adds "wip" and then "content", yet with the hash spreading used since Java 8 and a default-sized table, "content" lands in bucket 14 and "wip" in bucket 15, so the present result is "[content][wip]". With insertion order kept, the result is "[wip][content]", and a group added afterwards always comes last.

I prefer the linked collections to sorting. Sorting by name would be repeatable too, but it would take the choice away from the caller and would order processors alphabetically, which means nothing. The `put` calls already express a sensible sequence: application first, then security, then stateful ids. `LinkedHashMap` and `LinkedHashSet` keep exactly that and need no change to how entries are added or looked up. Disabling a feature simply drops its entry and leaves the others in the same relative order.

The assigned fields accept a `LinkedHashSet` wherever they took a `HashSet`, so `DynamicServiceRegistryContextFactory`, which extends this class, still compiles. What it can notice is the order of the text, including the default groups changing places; the entries themselves are the same. Adding a group or service that is already present does not move it, while removing and re-adding one puts it at the end, which seems the natural reading of "order added". The comments that call the order unspecified become false, so they have to state the new guarantee. I keep the `HashSet` import, since other parts of the class probably still use it for plain copies.

A test can subclass the factory and check that the default groups come out as "[wip][content]", and that a third group follows them. For services, several interfaces should be registered in a known sequence and appear in that sequence; using more than two makes an accidental pass less likely. For the interceptor, the three pre-processor references should appear as application, security, stateful, and switching security off should leave application before stateful.

@@ -3,8 +3,9 @@
 import com.ralnoro.swing.login.LogonUtil;
 
 import java.text.MessageFormat;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.springframework.context.ApplicationContext;
@@ -96,10 +97,13 @@
 		this.referenceClass = (referenceClass == null) ? AbstractDynamicContextFactory.class : referenceClass;
 		// Every new factory imports the "wip" and "content" groups unless a caller removes them;
 		// the three propagation flags below also start enabled.
-		this.importGroups = new HashSet<String>();
+		// Both sets keep insertion order, so the generated configuration lists the imports in the
+		// order they were added. This matters most for the services: the hash code of a Class is
+		// identity based, so a plain HashSet could order them differently on every launch.
+		this.importGroups = new LinkedHashSet<String>();
 		this.importGroups.add("wip");
 		this.importGroups.add("content");
-		this.importServices = new HashSet<Class<?>>();
+		this.importServices = new LinkedHashSet<Class<?>>();
 		this.applicationPropagationEnabled = true;
 		this.securityContextPropagationEnabled = true;
 		this.statefulServicesEnabled = true;
@@ -252,9 +256,8 @@
 	{
 		final StringBuilder sb = new StringBuilder();
 		
-		// HashSet iteration order is unspecified, so import lines may appear in any order; each
-		// group produces exactly one line and duplicates are impossible. An empty set yields an
-		// empty string.
+		// Import lines appear in the order the groups were added; each group produces exactly one
+		// line and duplicates are impossible. An empty set yields an empty string.
 		for (final String key : this.importGroups)
 		{
 			// MessageFormat treats single quotes and braces in the format as syntax, so a format
@@ -318,10 +321,10 @@
 	{
 		// first, extract all the requested processors
 		
-		final HashMap<String,String> pre = new HashMap<String, String>();
-		// Bean ids map to class names; a HashMap gives no ordering, so processors are not
-		// guaranteed to run in the order they are put here.
-		final HashMap<String,String> post = new HashMap<String, String>();
+		// Bean ids map to class names; insertion order is kept, so processors are listed in the
+		// interceptor in the order they are put here. Keep that in mind when adding new ones.
+		final LinkedHashMap<String,String> pre = new LinkedHashMap<String, String>();
+		final LinkedHashMap<String,String> post = new LinkedHashMap<String, String>();
 				
 		// get the application processors
 		if (this.applicationPropagationEnabled)
